The isolation procedure takes the first BPC out of service at step 14 and puts it back only at step 70. A run that ends anywhere in between, through an exit step, a failed panel or an unexpected exception, releases the service lock but leaves the BPC deactivated, so the system stays without that part after the procedure is over. Any run that has deactivated the BPC should have it reactivated by the time it ends, while the lock is still held. Runs that already reach step 70 should behave as today, and recorded outcomes should not change.

The procedure treats the BPC as something it borrows. Step 14 calls `elementLevelDeactivate`, and step 70 calls `elementLevelActivate` on the same `bpcFru`. The comment at step 70 says that this call pairs with step 14, and that steps 30, 100 and 110 lead there. That pairing holds only for runs that get as far as step 70. Nothing in the method remembers that the BPC is currently deactivated, so no other way out can know that something is owed.

The gap is easiest to see right before the reactivation. A `return` closes the block just ahead of the `try` at step 70, so a run that leaves there has passed step 14 and never reaches the activation call. The `finally` block still runs, but its comment covers only the unlock. Exit steps and exceptions caught by the outer handler probably end the same way, since they reach `finally` without going through step 70. In each case the lock is given up while the part is still out of service.

I want one local boolean, `bpcDeactivated`, that says whether the reactivation is still owed. It starts false, becomes true straight after `elementLevelDeactivate` returns, and is read in `finally`. The obvious alternative is to route every exit through step 70 first. That would touch each place that picks an exit step, would need a way to carry the intended outcome past step 999, and still would not help when the display itself has failed. The `finally` block is already the one point that every run passes once it has reached step 14, so the obligation belongs there.

Order matters inside `finally`. The reactivation has to come before the unlock, because changing the state of the BPC after giving up the service lock would let another service action overlap with it. It also needs its own `try`, with failures traced and ignored in the same spirit as unlock failures. Otherwise an exception from `elementLevelActivate` would skip the unlock and could replace whatever is already propagating.

At step 70 I clear the flag before the activation call, not after it. If it were cleared afterwards, a failing activation would leave it true and `finally` would call the hardware a second time, which is a new behaviour nobody asks for. Clearing it first means step 70 takes over the obligation entirely, and its failure handling stays as it is. At step 14 the flag is set only after the deactivation succeeds. A deactivation that throws leaves the state uncertain, and I keep today's behaviour of making no activation attempt in that case.

Take a run where step 14 succeeds and the method then returns just ahead of the `try` at step 70. Today that is one deactivation, no activation, then the unlock. With the flag, `bpcDeactivated` is true on entering `finally`, so there is one deactivation, one activation, then the unlock. Take a run that completes step 70 instead: the flag goes true and then false, `finally` skips the new block, and the count stays at one activation, as now. A run that never reaches step 14 keeps the flag false and makes no activation call.

No null check on `bpcFru` is needed in the new block, because the flag can be true only after a call on that same reference has succeeded. The outcome value is not written again, so whatever an exit step has recorded stands even if the late reactivation fails. The operator sees no extra panel on these exits, so the trace line is the only sign that the BPC comes back there. Whether service staff would want a message as well is a separate question. The header comment describes what `finally` does, so it has to mention the reactivation too.

Tests should use a stub BPC that records its calls. An exit after step 14 must give deactivate, activate, reset lock, in that order. A run through step 70 must give exactly one activate, also when that call throws. A failed deactivation must give none. An activation that throws inside `finally` must still be followed by the lock reset, with the recorded outcome untouched.

@@ -4,8 +4,8 @@
  * through the display handle and picks the next step from the operator's radio-button choice. The
  * steps walk the BPD FRUs one at a time and, when the operator leaves that path at step 80, the
  * BPR FRUs. The FRU list is reorganized around the chosen part, the BPC is reactivated, and an
- * outcome is recorded through the isolate utility; a finally block releases the lock on every exit
- * from the step loop.
+ * outcome is recorded through the isolate utility. On every exit from the step loop a finally block
+ * first reactivates the BPC if the steps left it deactivated and then releases the lock.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -97,6 +97,9 @@
   // index minus one.
   int bpdNum = 0;
   int bprNum = 0;
+  // True from a successful deactivation at step 14 until step 70 takes over the reactivation; the
+  // finally block reads it to find out whether the BPC still has to be brought back.
+  boolean bpcDeactivated = false;
   List fruList = null;
   List fruElements = new ArrayList();
   List bpdFrus = new ArrayList();
@@ -272,6 +275,8 @@
 	        // A failed deactivation returns at once without recording any outcome through
 	        // setSDValue; the finally block still releases the lock.
 	        bpcFru.elementLevelDeactivate(dataMap);
+	        // Set only after success, so a failed deactivation is not followed by a reactivation.
+	        bpcDeactivated = true;
 	        Trace.trace("XRVPI35D", "  PIIsolate350V ::elementLevelDeactivate ");
 	      }catch (Exception e) {
 	        Trace.trace("XRVPI35F", "   elementLevelDeactivate exception caught: " + e);
@@ -431,7 +436,9 @@
 	  try {
 	    // Reactivation pairs with the deactivation at step 14: steps 30, 100 and 110, which lead
 	    // here, are each reached only after step 14. A failure returns without recording an
-	    // outcome.
+	    // outcome. The flag is cleared before the call so that the finally block does not try a
+	    // failed reactivation a second time.
+	    bpcDeactivated = false;
 	    bpcFru.elementLevelActivate(dataMap);
 	    Trace.trace("XRVPI35D", "  PIIsolate350V ::elementLevelActivate ");
 	  }catch (Exception e) {
@@ -638,6 +645,22 @@
     Trace.trace("XRVPI35T", "<- ??? PIBPAIsolate350V::start Exception caught - exiting ");
     Trace.trace("XRVPI35T", e);
   } finally {
+    // The BPC is still deactivated here when the run ended after step 14 without reaching the
+    // reactivation at step 70, for example through an exit step or a failed panel. It is brought
+    // back while the service lock is still held; a failure is traced and ignored so that the
+    // unlock below still runs and the outcome already recorded stands.
+    if (bpcDeactivated)
+    {
+      Trace.trace("XRVPI35F", "  BPC still deactivated at exit, reactivating: " + bpcLocation);
+      try
+      {
+        bpcFru.elementLevelActivate(dataMap);
+        Trace.trace("XRVPI35D", "  PIIsolate350V ::elementLevelActivate at exit ");
+      } catch (Exception toss) {
+        Trace.trace("XRVPI35T", "PIIsolate350V::start exception caught in reactivation (ignoring)");
+        Trace.trace("XRVPI35T", toss);
+      } 
+    }
     // Unlock failures are traced and ignored so they cannot replace an exception already
     // propagating or the outcome already recorded.
     if (bpcFru != null)
